The two gateway calls in CardActivationViewModel each spell out their own error reporting: what happens when a call fails without a response, and how a rejected response becomes an exception with its status code. The two copies say the same thing, so a change to the error text or to failure handling has to be made twice and can drift. Define that shared part once and let each call keep only what is specific to it. Nothing an observer sees may change: the same LiveData members, messages, empty-body treatment and delivery timing for both calls.

Both methods enqueue an anonymous Callback, and both callbacks carry an onFailure that does one thing: it calls setValue with the throwable on that method's error member. Both also build the same exception for a rejected response, an IllegalStateException whose text is "HTTP " followed by the status code. The only variation in these parts is the target, oobError for the fetch and statusError for the update. The explanatory comments about transport problems and about the unread error body sit on the fetch side only, so someone reading the update path has to find them in the other method.

The cause is simply that Callback is an interface with two methods, so each anonymous class has to supply both even when one of them is identical in substance. A small abstract base that implements onFailure and knows which error member to use removes that need. I make it a private static nested class, because it serves only these two calls and needs nothing from the view model beyond the LiveData it is given. The exception building goes there as well, as a helper the subclasses inherit.

I considered going further and moving onResponse into the base too, with the success member as a second constructor argument. The two versions look alike but are not. The fetch demands a non-null body and sends an empty one to oobError, while the update publishes null to statusResult for a successful response without a body. The fetch also delivers with setValue and the update with postValue. Folding these together means either flags for both differences or quietly picking one behaviour, and a refactoring should do neither.

The delivery difference deserves care because it is easy to dismiss. setValue updates the LiveData before the callback returns; postValue hands the value to the main thread to be set later. ECommerceFragment reads statusResult.getValue() and statusError.getValue() into fields with stale in their names, so it probably depends on when values change. That is why the shared helper only returns the exception and does not deliver it: the fetch still passes it to setValue and the update still passes it to postValue.

Take a fetch answered with 404. Today the else branch creates an IllegalStateException with the message "HTTP 404" and sets it on oobError. Afterwards the same branch asks httpError for the exception, gets one of the same type with the same message, and sets it on oobError in the same way. For an update answered with 500, statusError is posted an exception reading "HTTP 500" both before and after. If the update instead fails with an IOException, that very object reaches statusError through setValue in both versions, only now from the onFailure in the base class.

The types stay raw on purpose. The present code passes a raw Callback to enqueue, and a subclass of a class that implements raw Callback is accepted there under the same unchecked conversion. Adding type parameters would tie this class to whatever the API methods declare as their body types, which is a separate matter to check, and the casts on the success paths would have to be revisited with it.

One subtle point is when the error field is read. The anonymous onFailure looks up oobError or statusError at the moment the failure arrives, whereas the base class receives the LiveData object when the call is enqueued. The two differ only if someone assigns a new object to the public field while a call is in flight. ECommerceFragment only observes these members, removes observers and reads values, so I expect no effect. I leave the declarations alone, since tightening them would be a change other code could notice.

The comments need to follow the code. The remark about transport problems and unparsable bodies belongs with the single onFailure, and the remark that the message carries only the status code belongs with the helper, where both now hold for the update as well. The class comment on the base should say that subclasses decide what a response means, so nobody later assumes the empty-body rule is shared.

Tests should pin the differences more than the similarities. For each call, a failure must put the same throwable instance on its own error member and leave the other pair untouched, and a rejected response must give an IllegalStateException with the exact "HTTP " text and code. Beyond that, a successful empty body must land in oobError for the fetch and publish null on statusResult for the update. A check that the update's HTTP error is not yet visible when onResponse returns, until the main looper runs, would guard the delivery timing.

@@ -32,35 +32,21 @@
 
 
     public void fetchCardActivationStatus(HashMap cardData) {
-        RomcardApiClient.getInstance().requestCardActivationStatus(cardData).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, Throwable t) {
-                // Transport problems such as no connection, and bodies the converter cannot parse,
-                // arrive here instead of in onResponse.
-                oobError.setValue(t);
-            }
-
+        RomcardApiClient.getInstance().requestCardActivationStatus(cardData).enqueue(new ErrorReportingCallback(oobError) {
             @Override
             public void onResponse(Call call, Response response) {
                 // A non-2xx status or an empty body is reported through oobError.
                 if (response.isSuccessful() && response.body() != null) {
                     oobResult.setValue((OOBResponse) response.body());
                 } else {
-                    // The message carries only the status code, for example "HTTP 404"; the error
-                    // body is not read.
-                    oobError.setValue(new IllegalStateException("HTTP " + response.code()));
+                    oobError.setValue(httpError(response));
                 }
             }
         });
     }
 
     public void updateCardActivationStatus(HashMap cardData ) {
-        RomcardApiClient.getInstance().requestSetCardActivationStatus(cardData).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, Throwable t) {
-                statusError.setValue(t);
-            }
-
+        RomcardApiClient.getInstance().requestSetCardActivationStatus(cardData).enqueue(new ErrorReportingCallback(statusError) {
             @Override
             public void onResponse(Call call, Response response) {
                 // A non-2xx status is reported through statusError.
@@ -70,10 +56,38 @@
                     // response with an empty body publishes null here.
                     statusResult.postValue((CardStatusRequest) response.body());
                 } else {
-                    statusError.postValue(new IllegalStateException("HTTP " + response.code()));
+                    statusError.postValue(httpError(response));
                 }
             }
         });
     }
 
+    /**
+     * Reports a call that fails without a usable response through the given error member.
+     * Subclasses decide what a response means, including whether an empty body is an error, and
+     * how its outcome is delivered.
+     */
+    private abstract static class ErrorReportingCallback implements Callback {
+        private final MutableLiveData<Throwable> error;
+
+        ErrorReportingCallback(MutableLiveData<Throwable> error) {
+            this.error = error;
+        }
+
+        @Override
+        public void onFailure(Call call, Throwable t) {
+            // Transport problems such as no connection, and bodies the converter cannot parse,
+            // arrive here instead of in onResponse.
+            error.setValue(t);
+        }
+
+        /**
+         * Builds the error for a rejected response. The message carries only the status code, for
+         * example "HTTP 404"; the error body is not read.
+         */
+        static Throwable httpError(Response response) {
+            return new IllegalStateException("HTTP " + response.code());
+        }
+    }
+
 }
